Each withdrawal row carries a broker message that the server may send as plain text, a number, an object or an array, or leave null. The model keeps it as a raw value, so any screen that shows it has to guess its shape. Calling toString on it gives results like "{code=12.0, text=Insufficient}" or "1200.0". The list needs one readable text per row, empty when there is nothing worth showing, so the history screen can display the message cleanly and hide it when absent. This should work without changing how the JSON is parsed.

Today `brokerMessage` is declared as `Object` in `WithdrawListModel.Result`, and its comment already says what that means. Gson fills it with a String, a Double for any number, a map for a JSON object, a list for an array, or null. That is the right choice for parsing, because the server evidently does not commit to one shape and a typed field would make Gson throw on the first row that disagrees. The cost is that the model hands its consumers an untyped value and no help in turning it into something a user can read.

The rows reach the UI through the withdraw history adapter, whose `bind` takes a `WithdrawListModel.Result`. Whatever that method does with the message, it can only see an `Object`. The natural shortcut is `String.valueOf(brokerMessage)`, and it gives poor output for every shape except a clean string. A null becomes the word "null". A number such as 1200 arrives as the Double 1200.0 and prints with the trailing ".0". An object like {"code":12,"text":"Insufficient"} prints as "{code=12.0, text=Insufficient}". An empty object or array prints as "{}" or "[]", which should count as nothing to show. I am adding the formatting to the model so every screen renders the message the same way and no caller has to repeat the shape checks.

The outcome I want is two members on `Result`. `getBrokerMessageText()` returns the readable text, or an empty string when nothing is left. `hasBrokerMessage()` lets the adapter hide the message view. Both derive from the existing field and do not replace it. `brokerMessage` stays a public `Object` with its `@SerializedName` and `@Expose` untouched, so parsing and any code that reads the raw value behave exactly as before.

The flattening itself goes into private static helpers on the outer class, placed just after the `result` field. The logic does not depend on any instance state. If another untyped field appears in this response later, it can reuse the same helpers. The nested static class can call private static members of its enclosing class, so nothing wider than private is needed. Methods on the class do not affect Gson, which only looks at fields, so the JSON mapping cannot shift.

The rules follow from the shapes the comment on `brokerMessage` lists. Null contributes nothing. A Map contributes its values in order. A List contributes its items in order. Both recurse, so nested structures still flatten. Anything else is a scalar. A Double that is a whole number is printed through a long cast, so 1200.0 becomes "1200". A fractional one keeps `String.valueOf`, so 12.5 stays "12.5". Other scalars, such as strings and Booleans, go through `String.valueOf` and are trimmed. Each non-empty scalar becomes its own line, and the whole result is trimmed once more.

I considered two alternatives. One is `toString` on the row, which is exactly the kind of generic override this class does not need, and it would not give the adapter a way to ask whether anything is there. The other is to change the field's type to String with a custom adapter, but that alters how the field is read and breaks any caller that relies on the raw value. Keeping the raw field and adding derived accessors is the least intrusive way to get readable text.

For map entries I drop the keys and keep only the values. The keys are server field names, not user-facing text, and I do not want to guess their meaning. Gson builds objects as insertion-ordered maps, so the values come out in the order the server wrote them, which makes the output stable.

The edge cases come mostly from numbers. The whole-number test uses `Math.rint` equality and also requires an absolute value under 1e15. This keeps the long cast exact and keeps infinities and very large values on the plain `String.valueOf` path. NaN fails the equality check and is printed as it is. Booleans print as "true" or "false", which is acceptable for something that should not really occur. Strings made only of whitespace become empty and are skipped, so they do not produce blank lines. Empty maps and lists add nothing, so `hasBrokerMessage()` is false for them as well as for null.

Some examples, before and after. A message " Rejected by bank " currently stringifies with its surrounding spaces. It will come back as "Rejected by bank". The object {"code":12,"text":"Insufficient"} currently stringifies to "{code=12.0, text=Insufficient}". It will come back as "12" on one line and "Insufficient" on the next. An array ["a", 3] flattens to "a" and "3" on separate lines. A null message gives "" and `hasBrokerMessage()` returns false, where `String.valueOf` would have shown "null".

Besides the code, three comments need updating so they stay true. The comment on `brokerMessage` should point readers to the new accessor. The doc on `Result` and the header comment at the top should mention the readable form, since they describe what the class offers. The header's claim that all fields are public and boxed remains true. The only new import is `java.util.Map`. `List` is already imported, and `StringBuilder` and `Math` are in java.lang. Nothing that callers use today changes: the fields, their types, the adapter's `ArrayList<WithdrawListModel.Result>` inputs and the LiveData types in the service and repository are all untouched. Switching `bind` over to the new text is a separate step that still has to be checked against how that method currently fills its views.

A unit test should parse small JSON rows with Gson and check the accessor for each shape. It should cover a padded string, a whole number and a fractional number, a nested object, an empty object, an empty array, a whitespace-only string and an explicit null. It should also confirm that the raw `brokerMessage` still holds the same map or list instance Gson produced.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a paged list of withdrawal requests: the outer fields carry paging, a status
  * code, a message and several totals, while result holds one Result per request. All fields are
- * public and boxed, so any key absent from the JSON stays null rather than zero.
+ * public and boxed, so any key absent from the JSON stays null rather than zero. Each Result can
+ * also render its untyped broker message as plain display text, without changing how it is
+ * parsed.
  */
 package ir.alvevia.app.models;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawListModel {
     @SerializedName("pageSize")
@@ -49,8 +52,54 @@
     public List<Result> result;
 
     /**
+     * Flattens a value Gson produced for an untyped field into display text. Strings are trimmed,
+     * whole numbers lose the ".0" Gson gives every number, objects contribute their values and
+     * arrays their items, one per line. Returns an empty string when nothing is left to show.
+     */
+    private static String flattenToText(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendText(value, out);
+        return out.toString().trim();
+    }
+
+    private static void appendText(Object value, StringBuilder out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                appendText(item, out);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendText(item, out);
+            }
+        } else {
+            String text = formatScalar(value);
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        }
+    }
+
+    private static String formatScalar(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * One withdrawal request row. Each date comes as two strings, the plain form and a Jalali
-     * form, both kept exactly as the server sent them.
+     * form, both kept exactly as the server sent them. The broker message is kept raw as well,
+     * with a readable form available through getBrokerMessageText().
      */
     public static class Result {
         @SerializedName("id")
@@ -95,10 +144,24 @@
         public String requestDateJalali;
         /**
          * Typed Object, so Gson fills it with whatever JSON shape arrives: a String, a number as
-         * Double, a map for an object, a list for an array, or null.
+         * Double, a map for an object, a list for an array, or null. Use getBrokerMessageText()
+         * to show it.
          */
         @SerializedName("brokerMessage")
         @Expose
         public Object brokerMessage;
+
+        /**
+         * Returns brokerMessage as text ready to show: trimmed strings, whole numbers without a
+         * fraction, and the values of objects or items of arrays one per line. Empty when the
+         * server sent null, a blank string, or an empty object or array.
+         */
+        public String getBrokerMessageText() {
+            return flattenToText(brokerMessage);
+        }
+
+        public boolean hasBrokerMessage() {
+            return !getBrokerMessageText().isEmpty();
+        }
     }
 }
